The speaker-label update and the fault update each copy the whole current snapshot by hand, field by field, because generation and recovery are dropped unless they are passed. A snapshot field added later could be forgotten in one of the two copies and silently vanish from the display. Describe "publish the current snapshot again" in one place, and leave every published snapshot as it is today.

Two functions want the same thing: to publish the current snapshot again with one detail changed. `onActiveSpeakers` does it after storing a new `remoteSpeakerLabel`, and `noteFault` does it with a new fault. Both spell out the same six arguments to `emit`, and the only difference is that one passes `current.fault` and the other passes its `fault` parameter. The copying is needed because, as the comment above `emit` says, generation and recovery default to null there. A caller that leaves them out does not keep them, it erases them.

That makes the duplication fragile. If the snapshot gains another field that resets by default, both argument lists have to be extended, and nothing fails to compile when one is missed. The result would be a label change that quietly wipes part of the display. I want the carry-over written once, directly beside `emit`, where someone changing its parameters will see it. A small private function, `emitCurrent`, does this. Its single `fault` parameter defaults to `current.fault`, so the label path calls it bare and `noteFault` hands over its own value.

I considered changing the defaults of `emit` so that generation and recovery carry over as well. That would be shorter, but callers that move to a new state probably rely on the null defaults to clear an old generation or a finished recovery, so they would start publishing stale values. I also considered calling `noteFault(current.fault)` from `onActiveSpeakers`. It would work, but it reads as if a speaker change recorded a fault. Keeping `noteFault` as a thin wrapper leaves its callers and its meaning alone.

Take a current snapshot with state TRANSMITTING, generation 7, recovery null and fault null, and a remote label that changes from null to "Box 2". Today `onActiveSpeakers` passes TRANSMITTING, the current floor and timing, 7, null and null to `emit`. Through `emitCurrent()` exactly the same six values arrive. For `noteFault(CONTROL_ERROR)` while the state is RECOVERING with a recovery on display, both forms pass the same recovery and replace only the fault. The case to be careful with is `noteFault(null)`: an explicit null must clear the fault and not fall back to the default. It does, because a Kotlin default applies only when the argument is omitted, and `noteFault` always passes it.

The comment above `emit` names `noteFault` and `onActiveSpeakers` as callers that pass the values explicitly, which stops being true, so it has to point to `emitCurrent` instead. `onActiveSpeakers` is also called from the media event collector, and its signature and its early return on an unchanged label stay as they are. A test should pin down that a label change during recovery keeps state, floor, timing, generation, recovery and fault, that an unchanged label publishes nothing, and that noting a fault, null included, alters only the fault.

@@ -125,9 +125,22 @@
     internal var current = PttLiveSnapshot(PttLiveState.DISCONNECTED, generation = null, floor = PttFloorStatus.UNKNOWN)
     @Volatile private var remoteSpeakerLabel: String? = null
 
+    // Publishes the current snapshot again, carrying over every field, including the generation
+    // and recovery that emit clears by default. Only the fault can be replaced, and an explicit
+    // null clears it.
+    private fun emitCurrent(fault: PttLiveFault? = current.fault) {
+        emit(
+            state = current.state,
+            floor = current.floor,
+            timing = current.lastTransmit,
+            generation = current.generation,
+            recovery = current.recovery,
+            fault = fault,
+        )
+    }
+
     // Floor, timing and fault default to the current values, but generation and recovery default
-    // to null, so callers that must keep them pass them explicitly, as noteFault and
-    // onActiveSpeakers do.
+    // to null, so callers that must keep them pass them explicitly or go through emitCurrent.
     private fun emit(
         state: PttLiveState,
         floor: PttFloorStatus = current.floor,
@@ -286,14 +299,7 @@
         // in speakerLabel.
         if (label == remoteSpeakerLabel) return
         remoteSpeakerLabel = label
-        emit(
-            state = current.state,
-            floor = current.floor,
-            timing = current.lastTransmit,
-            generation = current.generation,
-            recovery = current.recovery,
-            fault = current.fault,
-        )
+        emitCurrent()
     }
 
     internal fun onMediaReconnecting() {
@@ -417,16 +423,7 @@
 
     // Keeps state, floor, generation and recovery and replaces only the fault, so an active
     // recovery display is not overwritten.
-    private fun noteFault(fault: PttLiveFault?) {
-        emit(
-            state = current.state,
-            floor = current.floor,
-            timing = current.lastTransmit,
-            generation = current.generation,
-            recovery = current.recovery,
-            fault = fault,
-        )
-    }
+    private fun noteFault(fault: PttLiveFault?) = emitCurrent(fault = fault)
 
     override fun onHardwareInput(input: PttHardwareInput) {
         // pressHeld and the haptic cue update synchronously, so a release is visible to holdFloor
